The editing view can show the finished composition, meaning the blurred backdrop, the placed picture and the brush strokes, but only on screen. Anyone who wants to save the result is limited to view-sized pixels: the picture loses the detail its crop still holds, and strokes come from an offscreen bitmap that only turns soft when enlarged.

Let callers obtain the composition as a new bitmap at the crop's own resolution, within a longest side they choose. It must match the screen's layout and stroke order, and on-screen drawing must stay as it is. A view without a size, or a non-positive limit, yields no bitmap.

The composition exists only inside onDraw today. It draws the blurred bitmap through drawCroppedBitmap, then cropBitmap through imageMatrix, then the strokes. The strokes take a detour: they go into brushBitmap through brushCanvas, and that bitmap is stretched onto viewRect. Everything is sized for the screen, and nothing in this drawing code produces a bitmap that a caller could save.

The obvious workaround is to hand the view a canvas backed by a bitmap of the same size. Take a 2000x2000 crop in a 1000x500 view with no gesture applied. The fit scale is 0.25, so the picture covers 500x500 pixels of the result. The crop holds sixteen times as many pixels as that, and they are thrown away just when the user wants to keep the picture.

Scaling the canvas before calling the existing drawing helps only partly. With a factor of 3 the picture layer is sampled from cropBitmap again and comes out at 1500x1500, which is right. The strokes do not follow: they have already been turned into pixels in brushBitmap, and a 1000x500 brush bitmap is then blown up threefold. Sharp picture, soft strokes. So the brush step has to be replayed against the larger target, while the other two layers can be reused as they stand.

That decides the structure. I split onDraw into two pieces that do not care which canvas they get. drawPictureLayers draws the backdrop and the crop in view coordinates, and drawBrushPaths clears its target and draws the list in brush bitmap coordinates. The screen path calls both in the present order and still stretches brushBitmap afterwards. The export path calls the same two on a scaled canvas. Writing a second copy of the layers for export would be shorter to do, but the two copies could drift apart, and an export that differs from the screen is the worst failure this feature can have.

The clear step needs care. On screen it wipes brushBitmap, which holds nothing but strokes. Run directly on the export canvas it would wipe the backdrop and the picture just drawn there. I therefore open a layer with saveLayer before drawing the strokes and merge it with restoreToCount afterwards. Inside the layer the clear touches only the layer. The same isolation matters for any path that erases: it probably uses a clearing mode of its own, and it must remove strokes and not punch a hole in the picture.

I keep the clear inside drawBrushPaths even though a fresh layer is already transparent. The present loop hands brushPaint to the first path with clearMode still set on it, so each path probably sets the mode it needs. By keeping the sequence identical, a path receives the same paint state in both cases, and I do not have to assume anything about how it prepares the paint. Null entries in the list are still skipped.

Next comes the mapping for strokes. Their coordinates belong to brushBitmap, which need not have the view's size. If it is 1000x2000 and the view is 500x1000, the screen shrinks strokes by 0.5. The export applies the same ratio of viewRect to brushBitmap as a canvas scale, on top of the export scale. With an export scale of 4 the strokes are drawn at 4 times 0.5, so 2, straight from their path data. I also clip to the brush bitmap's bounds, because on screen anything beyond them is simply absent.

viewRect is the destination of the stretch on screen, including its left and top. I translate by those same values in the export. Whether they are always zero depends on how the view is placed in its parent, and that is a separate question. The promise here is that the export matches what is displayed, so both paths use the same rectangle.

For the output size I prefer deriving it from the crop to asking the caller for a width. The caller would otherwise have to know the fit scale and the gesture scale to choose well, and imageMatrix already contains both. Its mapRadius(1) gives the view pixels covered by one crop pixel, and rotation does not disturb that. The inverse is the factor at which a crop pixel lands on about one output pixel. The caller supplies only maxSide, the limit on the longer side, because memory is the one thing the view cannot judge.

With the first example, mapRadius gives 0.25 and the wanted factor is 4, so a maxSide of 5000 produces 4000x2000 with the picture at 2000x2000. A maxSide of 3000 lowers the factor to 3 and produces 3000x1500. For a small crop of 200x200 in the same view, the matrix enlarges by 2.5 and the inverse would be 0.4. Shrinking the whole composition for that would hurt the strokes, so the factor never falls below 1 unless maxSide demands it, and the result is 1000x500.

The remaining edge cases are few. Without a usable crop the factor starts at 1, and the layers that do exist are still drawn. A gesture scaled down to nothing would make the radius zero, so I divide only when it is positive; a very small one gives a huge factor that maxSide then cuts. Rounding can make the width and height factors differ slightly, so I derive each from the final pixel size and the output is covered to its edges. A view without a size, or a maxSide of zero or less, returns null, since there is nothing to compose.

drawCroppedBitmap currently always uses bitmapPaint. I let it take the paint as a parameter and give the export its own exportPaint, which asks explicitly for filtered sampling as well as antialiasing. Turning filtering on in bitmapPaint would be simpler, but it could change how the screen looks, and that is not wanted here. The destination arithmetic in drawCroppedBitmap stays in view pixels and is simply carried along by the canvas scale.

Two limits belong in the method's comment or in the caller's mind. The export shares cropDstRect and brushPaint with onDraw, so it has to run on the UI thread, and a large maxSide will hold that thread for a while. The bitmap is allocated in full, plus the stroke layer, so the caller should choose a sensible limit. Bitmaps with a hardware configuration cannot be drawn on a software canvas; whether callers ever pass such bitmaps still has to be checked.

A test should pin down the sizes first: 4000x2000, 3000x1500 and 1000x500 for the cases above, and null for a view that has no size. Next it should place a solid picture under one stroke and one erasing stroke, and check that the erased spot shows the picture and not transparency. A stroke drawn with a brush bitmap of twice the view's size should land at the same relative position as on screen. Finally, drawing the view to a bitmap before and after an export should give equal pixels, which shows that the shared paint and scratch rectangle carry nothing over.

@@ -5,6 +5,8 @@
  * onLayout records the view bounds and sizes the offscreen brush bitmap. updateImageMatrix
  * combines matrixBean with the fit rectangle from computeCropRect. cropDstRect and cropRectF are
  * shared scratch objects, so each call overwrites what the last call left in them.
+ * renderToBitmap draws the same three layers into a new bitmap at the resolution of the crop; it
+ * replays the brush paths at that size instead of enlarging the offscreen brush bitmap.
  */
 package lib.faceeditor.piceditor.editor.view.view;
 
@@ -34,6 +36,11 @@
 
     private final Paint bitmapPaint = new Paint();
     private final Paint brushPaint = new Paint();
+    /**
+     * Takes the place of bitmapPaint in renderToBitmap; it asks for filtered sampling, because the
+     * layers are resampled to a size other than the one on screen.
+     */
+    private final Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Rect viewRect = new Rect();
     private final Rect cropRect = new Rect();
@@ -89,7 +96,7 @@
      * side spills past it. For a 1000x500 view and a 1:1 crop, viewRatio 2 >= 1, so the
      * destination is 1000 tall, top = (500-1000)/2 = -250, bottom = 750.
      */
-    private void drawCroppedBitmap(Bitmap bitmap, Canvas canvas) {
+    private void drawCroppedBitmap(Bitmap bitmap, Canvas canvas, Paint paint) {
         // Both early returns skip the background layer without clearing it.
         if (cropRect == null || cropRect.isEmpty()) return;
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -108,7 +115,7 @@
             cropDstRect.right = (int) (getHeight() * cropRatio + cropDstRect.left);
             cropDstRect.bottom = getHeight();
         }
-        canvas.drawBitmap(bitmap, cropRect, cropDstRect, bitmapPaint);
+        canvas.drawBitmap(bitmap, cropRect, cropDstRect, paint);
     }
 
     /**
@@ -155,26 +162,43 @@
         return cropRectF;
     }
 
+    /**
+     * Draws the background and the cropped image in view coordinates. The canvas may already be
+     * scaled; both bitmaps are then sampled at the scaled size.
+     */
+    private void drawPictureLayers(Canvas canvas, Paint paint) {
+        drawCroppedBitmap(blurBitmap, canvas, paint);
+        if (cropBitmap != null && !cropBitmap.isRecycled()) {
+            canvas.drawBitmap(cropBitmap, imageMatrix, paint);
+        }
+    }
+
+    /**
+     * Clears the target and draws all strokes in the coordinates of the brush bitmap. The target
+     * must hold nothing but strokes (the offscreen bitmap or a separate layer), because the clear
+     * would wipe anything else on it.
+     */
+    private void drawBrushPaths(Canvas target) {
+        brushPaint.setXfermode(clearMode);
+        target.drawPaint(brushPaint);
+        for (BrushPath path : brushPathList) {
+            if(path == null){
+                continue;
+            }
+            path.draw(getContext(), target, brushPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Layer order matters: background first, then the cropped image, then brushes, so each
-        // layer paints over the one before.
-        drawCroppedBitmap(blurBitmap, canvas);
-        if (cropBitmap != null && !cropBitmap.isRecycled()) {
-            canvas.drawBitmap(cropBitmap, imageMatrix, bitmapPaint);
-        }
+        // layer paints over the one before. renderToBitmap keeps the same order.
+        drawPictureLayers(canvas, bitmapPaint);
         //绘制笔刷
         if (brushPathList != null && brushCanvas != null) {
-            // Clears the offscreen brush bitmap to transparent, so strokes from the previous frame
-            // do not pile up before the list is redrawn.
-            brushPaint.setXfermode(clearMode);
-            brushCanvas.drawPaint(brushPaint);
-            for (BrushPath path : brushPathList) {
-                if(path == null){
-                    continue;
-                }
-                path.draw(getContext(),brushCanvas, brushPaint);
-            }
+            // Starts from a cleared offscreen bitmap, so strokes from the previous frame do not
+            // pile up.
+            drawBrushPaths(brushCanvas);
             // Stretches the whole brush bitmap onto viewRect; when onLayout kept a bitmap of a
             // different size, strokes scale by viewScale.
             cropDstRect.set(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
@@ -276,6 +300,24 @@
     }
 
     /**
+     * Output pixels per view pixel for renderToBitmap. It undoes the scale in imageMatrix, so one
+     * crop pixel lands on about one output pixel, but a small crop never shrinks the result below
+     * the view size; only maxSide can. For a 2000x2000 crop in a 1000x500 view without a gesture,
+     * imageMatrix scales by 0.25, so the factor is 4; a maxSide of 3000 lowers it to 3.
+     */
+    private float computeExportScale(int maxSide) {
+        float scale = 1.0f;
+        if (cropBitmap != null && !cropBitmap.isRecycled()) {
+            float viewPixelsPerCropPixel = imageMatrix.mapRadius(1.0f);
+            if (viewPixelsPerCropPixel > 0) {
+                scale = Math.max(scale, 1.0f / viewPixelsPerCropPixel);
+            }
+        }
+        float limit = maxSide * 1.0f / Math.max(getWidth(), getHeight());
+        return Math.min(scale, limit);
+    }
+
+    /**
      * Does not rebuild cropBitmap or redraw; the next setImageBitmap or setCropRect recreates the
      * crop from the full bitmap.
      */
@@ -333,6 +375,38 @@
         return cropRectF.top;
     }
 
+    /**
+     * Draws what the view shows into a new bitmap of the view's aspect ratio, at the resolution of
+     * the crop, with neither side longer than maxSide. Areas that no layer covers stay
+     * transparent. Returns null when the view has no size yet or maxSide is not positive. Call it
+     * on the UI thread, as it shares scratch objects with onDraw; the bitmap belongs to the caller.
+     */
+    public Bitmap renderToBitmap(int maxSide) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || maxSide <= 0) return null;
+        float scale = computeExportScale(maxSide);
+        int outWidth = Math.max(1, Math.round(viewWidth * scale));
+        int outHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Taken from the rounded size, so the layers reach the last row and column.
+        canvas.scale(outWidth * 1.0f / viewWidth, outHeight * 1.0f / viewHeight);
+        drawPictureLayers(canvas, exportPaint);
+        if (brushPathList != null && brushBitmap != null && !brushBitmap.isRecycled()) {
+            // A separate layer keeps the clear, and any erasing stroke, away from the picture.
+            int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            // The same mapping as on screen: the whole brush bitmap stretched onto viewRect.
+            canvas.translate(viewRect.left, viewRect.top);
+            canvas.scale(viewRect.width() * 1.0f / brushBitmap.getWidth(),
+                    viewRect.height() * 1.0f / brushBitmap.getHeight());
+            canvas.clipRect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+            drawBrushPaths(canvas);
+            canvas.restoreToCount(layer);
+        }
+        return output;
+    }
+
     public void setMatrixBean(TouchGestureHandler.TransformInfo bean) {
         matrixBean = bean;
         // A null transform falls back to the same default as the field initializer.
